The clock checks in this class can only print their verdict, and each one takes both of its millisecond readings from the live clock. A caller cannot get the classification back as a value, and cannot compare a reading it already holds. The backward "time travelling" case therefore cannot be tested without disturbing the system clock. Add a way to classify two given readings and get the message back, plus a check that compares the live clock against a caller-supplied start.

The class header describes clock checks that classify a later millisecond reading against an earlier one. As far as I can tell, the existing checks take the start reading themselves, reread System.currentTimeMillis in their conditions and go straight to System.out. That leaves two gaps. First, the verdict is never available as a value, so nothing can act on it. Second, the interesting branch, a later reading below the earlier one, probably depends on the wall clock being set back between reads. A test has no clean way to reach it.

The need is a pure classification over two supplied longs that returns one of the same three messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am making it static because it uses no instance state, and the class already mixes static and instance members freely. I considered rewriting each existing check to route through the new method. I am leaving them as they are for now: each one is its own public method that callers may already depend on, and their printed behaviour is not what this task is about. The second addition, checkClockSince, takes the start from the caller, reads the clock exactly once and prints the classified result. It covers the "how long since this moment" use without the caller having to format anything.

The comparisons are strict. later < earlier gives the backward message, later == earlier gives the standing-still message, and everything else gives the forward message. With an earlier value of 1000, a later value of 999 yields "Time travelling, woo hoo!". A later value of 1000 yields "Time stood still!", and 1001 yields "Ok, time still moving forward". Extreme values need no special handling, because the method compares and never subtracts, so there is no overflow. Long.MIN_VALUE against Long.MAX_VALUE simply reads as moving forward. In checkClockSince, a start far in the future prints the backward message. That is deliberate: it is the deterministic way to exercise that text.

Nothing else in the class has to change apart from the header comment. It lists the kinds of operations the class offers, so it should mention a classifier that returns its verdict for supplied readings. Nothing under the existing names moves, so current callers keep exactly what they get today. No new import is needed, because the code uses only long comparisons, string literals and System.

A test should pin all three branches of classifyClockReadings with fixed inputs such as (1000, 999), (1000, 1000) and (1000, 1001), and check the exact strings so they stay in step with the printed ones. For checkClockSince, a test can capture System.out and pass Long.MAX_VALUE as start. The single clock read is then certainly smaller, and the output must be the backward message followed by a line separator.

@@ -1,7 +1,8 @@
 /*
  * Supplies unrelated small operations with no shared fields: static greeters that print one fixed
  * line, several methods returning the current time as a new Date, clock checks that classify a
- * later millisecond reading against an earlier one, a method that throws an unchecked exception
+ * later millisecond reading against an earlier one, a static classifier that returns that verdict
+ * for two supplied readings instead of printing it, a method that throws an unchecked exception
  * wrapping a checked one, and empty loops. Any method may be called on its own, in any order.
  */
 package unnamed;
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Classifies a later millisecond reading against an earlier one and returns the same message
+     * text the clock checks print. Both readings are taken as given, so the backward case can be
+     * produced without adjusting the wall clock.
+     */
+    public static String classifyClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the supplied start, using
+     * the same messages as the other clock checks.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(classifyClockReadings(start, System.currentTimeMillis()));
+    }
+
+    /**
      * Ten iterations, i from 0 through 9, with an empty body.
      */
     public void spinLoop() {
